The lock screen workaround flag is worked out once, when the repository is created. Turning the lock screen action on or off later leaves it at its old value until the next start, and a slow package lookup can overwrite a newer value with an outdated answer. The flag should be worked out again whenever the action flag changes, replacing any value set before that. A direct write to the workaround setting made while a lookup is running should stand. Other code should also be able to follow the flag's changes rather than only read it at one moment.

The repository holds two in-memory flags. One, lockScreenActionEnabled, mirrors a stored key. The other, useLockScreenWorkaround, starts from a stored key but is then worked out from test mode, the action flag and a package lookup. That calculation lives in refreshWorkaroundState, and the init block launches it once. After that, the preference listener updates each flag on its own, with no link between them.

That missing link is the cause of the problem. The action flag is an input to the workaround flag, since refreshWorkaroundState forces true when the action is enabled, yet a change to the input never causes the result to be worked out again. The listener branch for the action key only assigns lockScreenActionEnabled. The workaround flag therefore describes the action setting as it was at startup.

A concrete case shows it. Take test mode off, both stored values false, and a DAO that returns 0. At construction both fields are false, the lookup gives false, and the workaround flag stays false. Now the action key is written as true. Under the present lines lockScreenActionEnabled becomes true and useLockScreenWorkaround stays false, although the same inputs at the next construction give true. With the new lines the write moves a revision counter from 0 to 1 and launches a calculation that finds the action enabled and sets the workaround flag to true.

There is a second weakness around the lookup. refreshWorkaroundState checks the action flag, then suspends in withContext while the database is queried, then assigns whatever came back. Suppose the stored workaround value is true, the action is off, and the startup lookup is still running when the action is turned on. If the DAO returns 0, the present code assigns false over true, even though an enabled action is supposed to win. Once changes trigger calculations of their own, several can overlap, so this ordering has to be settled as part of the same work.

I settle it with a revision number guarded by a small lock. Every real change of the action flag and every write to the workaround flag raises the number. A calculation carries the number it was started for, and its result is only published if the number is still the same. In the case above the startup lookup belongs to revision 0, the toggle makes it 1, the late false is dropped, and the calculation started for revision 1 publishes true.

Cancelling the previous job is the obvious alternative, and I decide against it. refreshWorkaroundState is public and probably has callers that run it in coroutines of their own, which a job kept here would not cover. Another option is one long-lived coroutine that collects the action flag and restarts the calculation on every value. That one never finishes, so anything waiting for the children of the supplied scope would wait forever, whereas today's launched coroutine ends by itself. Short launches with a revision check keep that property.

The trigger belongs in the setter of lockScreenActionEnabled rather than in the listener. The property is a public var, so code outside may assign it directly, and the workaround flag should follow in that case too. The setter returns early when the value is unchanged. If some code sets the field first and the preference change arrives afterwards with the same value, only one calculation runs instead of two.

The revision has to be captured when the calculation is requested, not when the coroutine gets to run. If the action changes and the workaround key is written straight after, the launched coroutine may not have started yet. Capturing late would make it look current and let it replace the newer write. Passing the number from the setter into the launch avoids that. The init block takes its number before registering the listener for the same reason, so any change heard from then on outranks the first result.

Writes to useLockScreenWorkaround raise the revision even when the value is the same. Writing false while a lookup is about to answer true is still a choice made after the lookup began, and it should stand. Today such a write loses if it lands during the startup lookup and wins if it lands afterwards, which is purely a matter of timing. A written value then holds until the next calculation, and a later change of the action flag replaces it. If both keys change together, whichever notification is handled last decides.

Now that the flag can move at any time, reading it once is a weaker contract than before. The coroutines library is already in use here, so I back the flag with a MutableStateFlow and expose a read-only StateFlow beside it. The existing property keeps its name, its type and both accessors, and simply reads and writes the flow's value. A state flow also skips equal values, which makes the old comparisons before each assignment unnecessary.

The order of the checks stays as it is: test mode gives false, then an enabled action gives true, then the lookup decides. Test mode has one consequence worth knowing. A direct write of true is still accepted there, and the next change of the action flag puts the workaround flag back to false, just as the calculation at construction does today. The list of packages and the comparison with exactly 1 are left alone.

Some limits remain. The calculation is launched, so right after the action setter returns the workaround flag may briefly hold its previous value, depending on the dispatcher of the scope. A caller awaiting refreshWorkaroundState while an input changes may find its own result dropped, with the newer calculation publishing shortly after. A lookup that throws fails its coroutine as it does at startup, but this can now also happen after a toggle, because turning the action off outside test mode queries the database again.

On threading, the lock covers only the counter and the assignments, never the suspended lookup, and the launch happens after the lock is released. The constructor is unchanged and so is the companion, which matters because the app scope resolves this class by type and the features screen touches the companion. The comments saying that the calculation runs only at construction, and that the field is assigned only on a difference, stop being true and need new wording.

Tests should pin the links between the flags. With test mode off and the DAO returning 0, writing the action key as true must end with the workaround flag true, and writing it back to false must end with false. With a lookup held open, an action change must win over the late answer, and so must a direct write to the workaround flag, including one that repeats the current value. Assigning the same action value twice should start no second lookup, and a collector of the new flow should see the value move from false to true when the action is enabled.

@@ -2,9 +2,11 @@
  * Keeps two in-memory lock screen flags in step with SharedPreferences and works out the
  * workaround flag from other state. Both fields are read at construction, and the class then
  * registers itself as a change listener, so later writes to either key update them. A coroutine
- * started at construction recomputes the workaround flag from test mode, the lock screen action
- * flag and a package lookup in the database. That result stays in memory and is never written back
- * to preferences, so a later change to the stored key overwrites it.
+ * started at construction, and again whenever the action flag changes, recomputes the workaround
+ * flag from test mode, the action flag and a package lookup in the database. That result stays in
+ * memory and is never written back to preferences. A later write to the stored key overwrites it,
+ * also while a lookup is still running, and holds until the next recompute. Readers can poll the
+ * workaround flag or collect its updates.
  */
 package app.launcher
 
@@ -19,6 +21,9 @@
 import dralalio.launcher.savesystem.Database
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,14 +39,47 @@
     OnSharedPreferenceChangeListener {
     /* Current lock screen action state */
     var lockScreenActionEnabled = readLockScreenActionEnabled()
+        set(value) {
+            val revision = synchronized(workaroundLock) {
+                // The same value again changes no input, so nothing has to be recomputed.
+                if (field == value) return
+                field = value
+                ++workaroundRevision
+            }
+            requestWorkaroundRefresh(revision)
+        }
+
+    /* Guards the workaround state and its revision */
+    private val workaroundLock = Any()
+
+    /* Raised by every change that makes a running workaround lookup outdated */
+    private var workaroundRevision = 0
 
     /* Current use lock screen workaround state */
-    var useLockScreenWorkaround = prefs.getBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", false)
+    private val workaroundState = MutableStateFlow(
+        prefs.getBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", false)
+    )
+
+    /* The same state for readers that want to follow its changes */
+    val lockScreenWorkaroundUpdates: StateFlow<Boolean> = workaroundState.asStateFlow()
+
+    /* The same state as a plain value */
+    var useLockScreenWorkaround: Boolean
+        get() = workaroundState.value
+        set(value) {
+            synchronized(workaroundLock) {
+                // Raised even for an equal value, so that a running lookup cannot replace it.
+                workaroundRevision++
+                workaroundState.value = value
+            }
+        }
 
     init {
+        // Taken before registering, so that any change heard from then on outranks the first result.
+        val initialRevision = workaroundRevision
         prefs.registerOnSharedPreferenceChangeListener(this)
         // The workaround state follows the installed apps from the start.
-        scope.launch { refreshWorkaroundState() }
+        requestWorkaroundRefresh(initialRevision)
     }
 
     fun showEnableDialog() {
@@ -101,26 +139,45 @@
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
         // A null key matches neither branch, so both fields keep their current values.
         if (key == "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED") {
+            // The setter also requests a new workaround state when the value has changed.
             lockScreenActionEnabled = readLockScreenActionEnabled()
         } else if (key == "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND") {
+            // The setter outdates any running lookup, so the stored choice stands.
             useLockScreenWorkaround = preferences.getBoolean(key, false)
         }
     }
 
+    /**
+     * Works out the workaround state from its current inputs. The result is dropped when the
+     * action flag changes or the workaround flag is written before it is ready.
+     */
     suspend fun refreshWorkaroundState() {
+        resolveWorkaroundState(synchronized(workaroundLock) { workaroundRevision })
+    }
+
+    private fun requestWorkaroundRefresh(revision: Int) {
+        scope.launch { resolveWorkaroundState(revision) }
+    }
+
+    /* Publishes a result only if nothing has outdated the revision it was worked out for */
+    private fun applyWorkaroundState(revision: Int, value: Boolean) {
+        synchronized(workaroundLock) {
+            if (revision == workaroundRevision) {
+                workaroundState.value = value
+            }
+        }
+    }
+
+    private suspend fun resolveWorkaroundState(revision: Int) {
         // The order of checks decides the result: test mode forces false, then an enabled lock
         // screen action forces true, and only after both does the database lookup decide.
         if (isTestMode) {
-            if (useLockScreenWorkaround) {
-                useLockScreenWorkaround = false
-            }
+            applyWorkaroundState(revision, false)
             return
         }
 
         if (lockScreenActionEnabled) {
-            if (!useLockScreenWorkaround) {
-                useLockScreenWorkaround = true
-            }
+            applyWorkaroundState(revision, true)
             return
         }
 
@@ -138,14 +195,12 @@
         val rootAppsFound = withContext(Dispatchers.IO) {
             // Only a result of exactly 1 counts as found. For example, with test mode off, the
             // action disabled and the DAO returning 1, rootAppsFound is true and the field becomes
-            // true.
+            // true, unless the lookup is outdated by the time it returns.
             return@withContext database.inventoryDao().existsAnyPackage(packageNames) == 1
         }
 
-        // The field is assigned only when the lookup result differs from its current value.
-        if (rootAppsFound != useLockScreenWorkaround) {
-            useLockScreenWorkaround = rootAppsFound
-        }
+        // Either flag may have been written during the lookup, in which case this does nothing.
+        applyWorkaroundState(revision, rootAppsFound)
     }
 
     companion object {
